The blur gets slower as the strength goes up. Each output pixel re-reads every pixel in its window, so each pass costs time in proportion to the radius. At the default strength this is cheap. At a strong setting such as 100, the radius is 25 and every pixel reads up to 51 neighbours in each direction, so a strong blur of a large wallpaper takes noticeably longer. The cost of a blur should not depend on its strength. The output must stay pixel-for-pixel the same, including the clipped averages at the edges.

Today `blur` shrinks the source to a quarter of each side and works out a radius `r` as a quarter of `intensity`, with a minimum of 1. It then runs `pass` twice, once along rows and once along columns. Inside `pass`, every output pixel gets its own inner loop over `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. That loop unpacks all four channels of every pixel in the window, sums them and divides by the count `n`. The window is rebuilt from scratch for each pixel, even though neighbouring windows overlap in all but two pixels. So each pass costs roughly the pixel count times `2r + 1`.

With the default intensity of 10, `r` is 2 and the window is at most 5 pixels. That is harmless. But `intensity` is set freely by the caller, and a strong blur is what a background behind a detail screen usually wants. At intensity 100, `r` becomes 25 and the window grows to 51. A 400×800 source shrinks to 100×200, which is 20000 pixels. Two passes at up to 51 reads each come to around two million unpacked pixel reads. Most of that work repeats sums that the previous pixel had already computed.

The standard remedy for a box filter is a running sum. I keep one total per channel, plus the count `n`, for the current window. I write the average for pixel `i`. Then I move the window one step: subtract pixel `i - r` if it lies inside the line, and add pixel `i + r + 1` if it lies inside the line. The window has to be primed once per line with pixels 0 to `min(length - 1, r)` before the loop starts. After that, each pixel costs at most one removal and one addition. A pass then costs about the pixel count plus `r` per line, whatever the radius.

I keep the signature of `pass` and both calls to it in `blur` exactly as they are. The step/stride scheme already lets one routine serve rows and columns, and the running sum fits that indexing directly: `base + k * step` addresses position `k` on a line, as the old `line * stride + k * step` did. I considered one alternative, which is to cap `r` so strong settings stay cheap. That would quietly change what large intensities look like. The running sum keeps the output identical and removes the cost instead.

The edge handling has to match exactly, because the current average counts only the pixels actually read. The old comment's case of r = 2 at pixel 0 averaging pixels 0 to 2 with n = 3 must still hold. In the new loop the priming stage reads pixels 0 to 2, so n starts at 3. At the far end, the entering pixel is skipped once `i + r + 1` reaches `length`, so the window shrinks just as the clipped `Math.min` bound did. The division happens before the update on each step. On the last pixel, the update runs after its average is written and the result is never used. So `n` is never zero when it is divided by: every window still holds pixel `i` itself.

Here is a row of length 5 with r = 2 and blue values 0, 10, 20, 30, 40. The present lines give 30/3 = 10, 60/4 = 15, 100/5 = 20, 100/4 = 25 and 90/3 = 30. The new loop primes the sum with 0+10+20 = 30 and n = 3, and writes 10. It adds pixel 3 and writes 60/4 = 15. It adds pixel 4 and writes 100/5 = 20. It drops pixel 0, adds nothing, and writes 100/4 = 25. It drops pixel 1 and writes 90/3 = 30. The sequence is the same, and integer division still rounds down exactly as before, because each division sees the same sum and count.

A radius larger than the line needs a check. A 3×3 source becomes 1×1, and a huge intensity on a narrow image can make `r` exceed `length`. Priming stops at `length - 1`, the leaving index stays negative for the whole line, and the entering index is always past the end. So every pixel gets the average of the whole line, which is what the clipped window gave before. The sums cannot overflow: each channel sum is bounded by 255 times the line length, far below the int range. The alpha channel is still extracted with `>>>` and summed like the colours, so translucent sources behave as before.

Nothing outside `pass` changes its behaviour. `into`, the threading choice, the quarter-size scaling and the mutable copy stay as they are. `BlurImage.with(...)` and the chained setters that the wall detail screen uses keep working unchanged. The only effect a caller would notice is that strong blurs finish sooner, which also means the async path hands its bitmap to `imageView.post` earlier.

Some comments need mending so they stay true. The header comment and the class javadoc describe the averaging, and should say it is a sliding window whose cost does not grow with strength. The `intensity` comment can note that larger values widen the box without slowing it. The javadoc of `pass` should describe the running sum. The comment in `blur` about the two passes can add that each pass touches every pixel a fixed number of times.

A test should pin the new loop against the old brute-force average for several radii: 1, 2, a radius equal to the line length and one well beyond it. It should use lines of length 1, 2 and something longer, and random ARGB values including varying alpha, and require identical int arrays. The row example above makes a good fixed case. A 1×1 image at intensity 100 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a source bitmap, a strength and a threading choice through chained setters. into() then
- * shrinks the bitmap to a quarter of each side, averages it along rows and then columns, and puts
+ * shrinks the bitmap to a quarter of each side, averages it along rows and then columns with a
+ * running sum that slides along each line, so the strength does not change the cost, and puts
  * the small result into the ImageView, which scales it back up. load must be called before into,
  * since blur reads the source directly.
  */
@@ -10,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-/** Blurs a bitmap (a box blur of a scaled-down copy) into an ImageView, off the main thread when asked. */
+/** Blurs a bitmap (a sliding-window box blur of a scaled-down copy) into an ImageView, off the main thread when asked. */
 public class BlurImage {
     private Bitmap source;
     /**
-     * The default of 10 gives a box radius of 2 pixels in the quarter-size image.
+     * The default of 10 gives a box radius of 2 pixels in the quarter-size image. A larger value
+     * widens the box without making the blur slower.
      */
     private int intensity = 10;
     private boolean async;
@@ -62,30 +64,54 @@
         // The radius is a quarter of the intensity and at least 1: 10 gives 2, and 3 gives 1.
         int r = Math.max(1, intensity / 4);
         // The first pass treats each row as a line (step 1, stride w) and the second treats each
-        // column as a line (step w, stride 1), so together they average a square box.
+        // column as a line (step w, stride 1), so together they average a square box. Each pass
+        // touches every pixel a fixed number of times, whatever r is.
         pixels = pass(pass(pixels, h, w, r, 1, w), w, h, r, w, 1);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    /** One box-blur pass along lines of the given length, step and line stride. */
+    /**
+     * One box-blur pass along lines of the given length, step and line stride. A running sum per
+     * channel slides along each line, so the work per pixel stays the same for any radius.
+     */
     private static int[] pass(int[] in, int lines, int length, int r, int step, int stride) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
+            int base = line * stride;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // Prime the window for pixel 0. Near the edges the window is clipped, and n counts only
+            // the pixels in it: with r = 2, pixel 0 averages pixels 0 to 2, so n = 3.
+            for (int k = 0; k <= Math.min(length - 1, r); k++, n++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Near the edges the window is clipped, and n counts only the pixels read: with r
-                // = 2, pixel 0 averages pixels 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int c = in[line * stride + k * step];
+                // Each channel, alpha included, is averaged on its own and packed back. Integer
+                // division rounds down.
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // Slide the window one pixel on: pixel i - r leaves it and pixel i + r + 1 enters,
+                // each only when it lies inside the line, which keeps the clipping at both ends.
+                int leave = i - r, enter = i + r + 1;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
+                }
+                if (enter < length) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
+                    n++;
                 }
-                // Each channel, alpha included, is averaged on its own and packed back. Integer
-                // division rounds down.
-                out[line * stride + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
             }
         }
         return out;
